The broken-TLS test is named as if it checks that a failed handshake is retried exactly once, but it only checks that checkVersion ends with "DC". A client that never retried, or one that kept retrying, would pass just the same. Only one kind of bad server is covered, a plain HTTP reply, and the test cannot be reused for other cases. The tests should prove the single retry by counting connections, cover a server that hangs up without answering, and show that every check gets its own one retry rather than a shared one.

Today brokenTlsIsRetriedOnceThenFails opens a loopback ServerSocket and starts a daemon thread that writes "HTTP/1.1 400 Bad Request" to each connection it accepts. It then swaps the private static webService_2FA_uri by reflection, runs WebServiceFunction.checkVersion on a daemon thread through a FutureTask, and asserts that the result is "DC" within ten seconds. The finally block puts the address back and closes the server.

The only assertion is on the returned string. The words "retried once" in the name describe behaviour that nothing checks. Suppose checkVersion made a single attempt and gave up: the plain reply fails the handshake, the client reports "DC", and the test passes. Suppose it tried five times: each attempt is answered at once, the whole thing finishes well inside ten seconds, and the test passes again. The name promises something the body never looks at.

The server that knows how many connections it accepted is the natural place to check this. So I want it to count accepts and the test to compare that count with 2 once checkVersion returns: one first attempt and one retry. The count has to be reliable when it is read. The thread increments it right after accept returns, before it writes the reply or closes the socket. The client cannot see a failure on a connection until the server has written or closed. So by the time check.get returns, every attempt the client made has already been counted. An AtomicInteger covers visibility between the answering thread and the test thread, which needs one new import.

While reading the answering loop I notice a second weakness. accept and write sit inside one try-with-resources, and any IOException makes the thread return. If writing to one connection failed, for example because the client reset it first, the thread would stop accepting. A retry would then wait in the backlog with nobody answering, and the test would end in the ten-second timeout instead of a clear result. I am splitting the two failures. An IOException from accept still ends the thread, since that is how closing the server stops it. An IOException while answering one socket only drops that socket, and the loop goes on accepting.

The second case I want is a server that accepts and hangs up without sending anything. That is a different route to a failed handshake: end of stream during the handshake instead of unexpected bytes. The comment in the current test says "DC" is what checkVersion returns once the handshake fails, so this case should probably also give "DC" after exactly two connections. If the retry only triggered for one kind of handshake error, this test would show it. To support it, the server takes its reply as a parameter, and null means close at once.

The third case is about whether the retry belongs to each call or is kept as state between calls. A counter of retries that is never reset, or a flag saying the service is unreachable, would make the second call try once or not at all. I run checkVersion three times against the same broken server and assert "DC" each round, with the cumulative count at 2, 4 and 6. Each assertion carries the round number in its message, in the same way the malformed-link table uses the link as its assertion message.

With three tests sharing the setup, copying the thirty-odd lines of server, reflection and FutureTask three times would be the wrong move. I am moving the server into a small private nested class that implements AutoCloseable and is placed at the end of the test class. It exposes the port and the connection count. Closing it closes the ServerSocket, which ends its daemon thread. I am adding three static helpers next to startWith and errorMessage. The first finds the field. The second points the service at a loopback port and returns the old value. The third runs checkVersion on a daemon thread and waits ten seconds. The reflection keeps the same field name and the same "https://127.0.0.1:" + port + "/twofa.asmx" form. The timeout stays at ten seconds, so a hang still fails with a TimeoutException instead of blocking the run.

I considered saving and restoring the address in setUp and an @After method, so no test could leave it pointed at a dead port. That would run reflection before every test in the class, including the ones that only drive screens. Those tests probably rely on reset() and startService() to set up the service, and I would rather not add another step in front of them. A try/finally inside each broken-server test keeps the restore next to the swap, which is what the current test already does. The try-with-resources around the server then closes the socket after the address is back, the same order as today.

The string "HTTP/1.1 400 Bad Request\r\n\r\n" becomes a shared constant, because two tests send it. The third test passes null instead. The constant's text is exactly the reply the current test sends, so the first case tests the same condition it did before, with one added assertion.

The first example, under the present lines: if checkVersion connected once and returned "DC", the test passes, because "DC" equals "DC" and nothing else is asserted. Under the new lines the same behaviour fails on assertEquals(2, server.connections()) with an actual value of 1. A client that tried three times fails with an actual value of 3. Only a client that connects exactly twice and returns "DC" passes.

The second example is the repeated-check test against a client that keeps a shared retry budget. Round 1 gives "DC" with two connections. If round 2 skipped the retry, it would still return "DC", but the count would read 3, not 4, and the message "round 2" would point straight at the call that lost its retry.

The header comment at the top of the file describes how the tests drive the app and what they wait on. It says nothing about tests that point the service at a fake broken server, so I am adding a sentence about that. The comments that moved with the code are kept next to it: the port 0 and backlog 50 note goes into the server constructor, and the explanation of the daemon thread and timeout goes onto the checkVersion helper. None of them is now false.

Nothing outside these tests changes. The other tests never touch the address field, the server class or the new helpers. The test method name brokenTlsIsRetriedOnceThenFails stays, and it now checks what it says. The existing "DC" assertion is kept in every case, so no check becomes looser.

@@ -6,7 +6,9 @@
  * account database or the notification account list, because binding and registration finish off
  * the main thread. Accounts appear on screen and in the database under a masked name: CAROL is
  * listed as CXXOL and ALICE as AXXCE, the first letter and last two kept. On the service, the same
- * accounts stay under the plain name.
+ * accounts stay under the plain name. Tests of broken connections instead point the service
+ * address at a loopback server that never speaks TLS, count the connections it accepts, and put
+ * the address back afterwards.
  */
 package com.talderix.android.apps.authenticator;
 
@@ -52,6 +54,7 @@
 import java.util.Locale;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.jpush.android.api.JPushInterface;
 import twofa.TwoFaService;
@@ -84,6 +87,41 @@
      */
     private static String errorMessage(Activity activity) {
         return String.valueOf(shadowOf(alertTitled(activity.getString(R.string.error_title))).getMessage());
+    }
+
+    /** A plain HTTP answer, which a client expecting a TLS handshake cannot accept. */
+    private static final byte[] BAD_REQUEST = "HTTP/1.1 400 Bad Request\r\n\r\n".getBytes();
+
+    /**
+     * The service address is a private static field, so reflection with a null instance reads and
+     * replaces it.
+     */
+    private static Field serviceAddress() throws NoSuchFieldException {
+        Field address = WebServiceFunction.class.getDeclaredField("webService_2FA_uri");
+        address.setAccessible(true);
+        return address;
+    }
+
+    /**
+     * Points the service at the given loopback port and returns the address it had before, which
+     * the caller must put back for later tests.
+     */
+    private static Object pointServiceAt(int port) throws ReflectiveOperationException {
+        Object plain = serviceAddress().get(null);
+        serviceAddress().set(null, "https://127.0.0.1:" + port + "/twofa.asmx");
+        return plain;
+    }
+
+    /**
+     * Runs checkVersion on its own daemon thread, so a hang fails the test after ten seconds with
+     * a TimeoutException instead of blocking it.
+     */
+    private static String checkVersionWithinTenSeconds() throws Exception {
+        FutureTask<String> check = new FutureTask<>(() -> WebServiceFunction.checkVersion(context(), "1"));
+        Thread thread = new Thread(check);
+        thread.setDaemon(true);
+        thread.start();
+        return check.get(10, TimeUnit.SECONDS);
     }
 
     /**
@@ -276,40 +314,51 @@
 
     @Test
     public void brokenTlsIsRetriedOnceThenFails() throws Exception {
-        // Port 0 takes any free port, and binding to loopback keeps the server local. 50 is the
-        // accept backlog.
-        ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-        Thread answers = new Thread(() -> {  // each connection gets a plain HTTP reply, not TLS
-            while (true) {
-                // Closing the server in the finally block makes accept throw, which ends this
-                // daemon thread.
-                try (Socket socket = server.accept()) {
-                    socket.getOutputStream().write("HTTP/1.1 400 Bad Request\r\n\r\n".getBytes());
-                } catch (IOException e) {
-                    return;
+        // Each connection gets a plain HTTP reply, not TLS.
+        try (PlainServer server = new PlainServer(BAD_REQUEST)) {
+            Object plain = pointServiceAt(server.port());
+            try {
+                // "DC" is the result the test expects once the TLS handshake fails.
+                assertEquals("DC", checkVersionWithinTenSeconds());
+                // One first attempt and one retry, no more and no fewer.
+                assertEquals(2, server.connections());
+            } finally {
+                serviceAddress().set(null, plain);
+            }
+        }
+    }
+
+    @Test
+    public void connectionClosedDuringHandshakeIsRetriedOnceThenFails() throws Exception {
+        // The server hangs up before sending a byte, which fails the handshake at end of stream
+        // rather than on an unexpected reply.
+        try (PlainServer server = new PlainServer(null)) {
+            Object plain = pointServiceAt(server.port());
+            try {
+                assertEquals("DC", checkVersionWithinTenSeconds());
+                assertEquals(2, server.connections());
+            } finally {
+                serviceAddress().set(null, plain);
+            }
+        }
+    }
+
+    /**
+     * The single retry belongs to each call. A budget shared between calls would show up as a
+     * round that adds one connection instead of two.
+     */
+    @Test
+    public void eachVersionCheckGetsItsOwnSingleRetry() throws Exception {
+        try (PlainServer server = new PlainServer(BAD_REQUEST)) {
+            Object plain = pointServiceAt(server.port());
+            try {
+                for (int round = 1; round <= 3; round++) {
+                    assertEquals("round " + round, "DC", checkVersionWithinTenSeconds());
+                    assertEquals("round " + round, 2 * round, server.connections());
                 }
+            } finally {
+                serviceAddress().set(null, plain);
             }
-        });
-        answers.setDaemon(true);
-        answers.start();
-        // The service address is a private static field, so reflection with a null instance reads
-        // and replaces it. The finally block puts the old value back for later tests.
-        Field address = WebServiceFunction.class.getDeclaredField("webService_2FA_uri");
-        address.setAccessible(true);
-        Object plain = address.get(null);
-        address.set(null, "https://127.0.0.1:" + server.getLocalPort() + "/twofa.asmx");
-        try {
-            // Runs checkVersion on its own daemon thread, so a hang fails the test after ten
-            // seconds with a TimeoutException instead of blocking it. "DC" is the result the test
-            // expects once the TLS handshake fails.
-            FutureTask<String> check = new FutureTask<>(() -> WebServiceFunction.checkVersion(context(), "1"));
-            Thread thread = new Thread(check);
-            thread.setDaemon(true);
-            thread.start();
-            assertEquals("DC", check.get(10, TimeUnit.SECONDS));
-        } finally {
-            address.set(null, plain);
-            server.close();
         }
     }
 
@@ -360,4 +409,55 @@
         // registration came back.
         waitFor(() -> "C".equals(service.account("ALICE").functions));
     }
+
+    /**
+     * A loopback server that answers every connection with a fixed reply, or closes it at once
+     * when the reply is null, and counts the connections it accepted. Neither answer is TLS, so
+     * each connection made to it ends in a failed handshake.
+     */
+    private static final class PlainServer implements AutoCloseable {
+        private final ServerSocket server;
+        private final AtomicInteger connections = new AtomicInteger();
+
+        PlainServer(byte[] reply) throws IOException {
+            // Port 0 takes any free port, and binding to loopback keeps the server local. 50 is
+            // the accept backlog.
+            server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+            Thread answers = new Thread(() -> {
+                while (true) {
+                    Socket socket;
+                    try {
+                        socket = server.accept();
+                    } catch (IOException e) {
+                        return;  // closing the server makes accept throw, which ends this thread
+                    }
+                    // Counted before the reply is written or the socket closed, so a connection
+                    // is already counted by the time the client sees it fail.
+                    connections.incrementAndGet();
+                    try (Socket open = socket) {
+                        if (reply != null) {
+                            open.getOutputStream().write(reply);
+                        }
+                    } catch (IOException e) {
+                        // The client dropped this connection first; later ones are still answered.
+                    }
+                }
+            });
+            answers.setDaemon(true);
+            answers.start();
+        }
+
+        int port() {
+            return server.getLocalPort();
+        }
+
+        int connections() {
+            return connections.get();
+        }
+
+        @Override
+        public void close() throws IOException {
+            server.close();
+        }
+    }
 }
